The audio cache only limits how many records it keeps, never how much storage their files use. Ten short clips and ten hour-long recordings count the same, so on a phone with little free space the cache folder can grow until storage runs out. Only an eleventh record ever removes anything. Callers should be able to set an optional limit on the total size of cached files. When finished downloads push the total past that limit, the oldest finished files should be deleted first. Files still downloading must never be deleted. Maps created as they are today must behave exactly as before.

Right now the map's only bound is a record count. The anonymous LinkedHashMap's removeEldestEntry returns false while size() is at most capacity. Once an insert pushes past that, it deletes the eldest record's file and reports the result to deleteListener. Nothing ever looks at how large those files are. A cache of a few very long recordings can take far more space than one of many short clips, and the count alone cannot tell them apart. That is the gap: on storage-constrained devices the count is the wrong unit.

The limit belongs in the constructor, next to capacity. I plan a three-argument constructor that takes maxBytes between capacity and the listener. The existing two-argument constructor delegates to it with 0, and 0 or less means no byte limit. Internally I store Long.MAX_VALUE in that case. The trimming routine then returns at once and costs nothing. Callers that build maps with the default capacity and a delete callback, or with a null listener, keep exactly today's behaviour. So does EMPTY_MAP.

removeEldestEntry cannot carry the byte limit. It only fires on insertion, and it can only drop the single eldest entry. Byte pressure appears later than insertion. setItemPath assigns a path before any bytes exist, and the file grows while the download runs. The right moment to measure is when a download is declared finished. A single finish can also require several evictions, for example when one large file arrives into a cache of small ones. So I need a separate routine that walks the entries oldest first with an iterator and removes as many as it takes.

That routine must not repeat the file deletion logic, so I pull it out of removeEldestEntry. It becomes a private helper taking the key and the CacheItem. The helper keeps the exact success rule: success when there is no path, when the file is already gone, or when delete() worked. The documenting comment moves with it. removeEldestEntry then keeps its size check and calls the helper through AudioCacheMap.this. Its results, its listener calls and its comment about never exceeding capacity by more than one entry stay true.

Which records may be evicted for bytes is the delicate part. A record whose file is still being written must never be deleted under the download, even if it is the oldest. I treat a record as finished when its downloaded flag is true or its state is CacheState.DOWNLOADED. DOWNLOADED is the state the updater sets after it records a path, and the flag is the other signal the class already keeps. Unfinished records still count towards the total, because their bytes really do occupy storage. They are simply skipped when choosing victims.

I also skip records whose file length is 0. File.length() gives 0 for a missing file, and removing such a record frees nothing. The count limit can still dispose of it as before.

The record whose completion triggered the trim is passed as keep and never evicted. Otherwise a single download larger than the whole limit would be deleted the moment it finished, which would defeat the download. Such a file stays, and the total stays over the limit until other finished records go or it ages out by count. keep may be null. The comparison is entry.getKey().equals(keep), so a null keep never matches.

The trigger points follow from the rule above. setItemStatus trims when the new state is DOWNLOADED, which also covers setItemProgressStatus because it calls setItemStatus. setItemFlag trims when downloaded becomes true. Both pass their own key as keep. In setItemStatus the trim runs after the state is written and before the listener is read. A status listener therefore already sees the trimmed map, and the comment about calling the listener outside the lock stays accurate. mergeFrom trims after putAll inside its synchronized (this) block, and load trims after the reader is closed. Both can bring in finished records, and both pass null. If load throws on a bad line, no trim happens, which matches how the exception already leaves the map partly filled.

Locking stays simple. The trim routine is synchronized on this, as are item(), the total query and putAll in mergeFrom. Reentrant calls from mergeFrom's block and from the synchronized total are fine. deleteListener is called while the map's lock is held. That already happens today whenever removeEldestEntry fires inside item() or putAll, so no new lock ordering appears.

I also expose the current total as a public synchronized method that sums file lengths over every record, finished or not. The trim computes its starting point with it. A settings screen could show cache usage with it. Its cost is one stat per record, bounded by capacity, so it only runs on completions, merges and loads, not on every progress update.

An example: capacity 10, maxBytes 100,000,000. The map holds A, finished at 40,000,000 bytes, and B, finished at 50,000,000, both inserted before C. C is being downloaded and reaches 30,000,000 bytes. Then setItemStatus(C, DOWNLOADED) is called. Today nothing happens: three records are well under 10, and 120,000,000 bytes stay on disk. With the new lines the total is 120,000,000. The walk reaches A first; it is finished, not C, and 40,000,000 bytes long, so A is removed, its file deleted and deleteListener told. The total drops to 80,000,000 and the loop stops, leaving B and C.

A second case: A is still downloading at 40,000,000 bytes, so it is unfinished. B and C are as before. The walk skips A and evicts B. The total becomes 70,000,000, and A's download continues untouched.

Comments need mending in three places. The file header must mention that an optional byte limit evicts finished records. The class Javadoc must say the same and that unfinished downloads are never touched. The comment in load must say a load can also evict past the byte limit once all lines are read. The save format, the load parsing and every existing method's results are untouched, so stored cache files stay compatible.

A test should use files of known sizes in a temporary folder. It should pin the order of eviction, that an unfinished record survives while older than a finished one, and that the keep record survives alone when it is over the limit. It should check that deleteListener reports success true for each evicted file, and that the two-argument constructor never deletes anything for bytes.

@@ -2,6 +2,8 @@
  * Holds the cache records in a LinkedHashMap in insertion order. Every read and write goes through
  * synchronized methods, and item() creates a blank record on first write. When an insert pushes
  * the size past capacity, removeEldestEntry drops the first-inserted record and deletes its file.
+ * An optional byte limit also evicts finished records, oldest first, whenever a download finishes,
+ * a merge or a load leaves their files together larger than the limit.
  * save and load keep a tab-separated text format in step, and mergeFrom copies another map's
  * records in.
  */
@@ -17,12 +19,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The cache records, keyed by URI, at most capacity of them: past that the oldest record goes
- * and its file is deleted, which deleteListener hears of. Every status change is reported to
+ * and its file is deleted, which deleteListener hears of. With a byte limit, finished records
+ * are also evicted, oldest first, while the files of all records are larger than the limit;
+ * records still downloading are never evicted for bytes. Every status change is reported to
  * statusListener.
  */
 public class AudioCacheMap {
@@ -39,9 +44,20 @@
     StatusListener statusListener;
     DeleteListener deleteListener;
     private final Map<String, CacheItem> items;
+    private final long maxBytes;
 
     public AudioCacheMap(final int capacity, DeleteListener deleteListener) {
+        this(capacity, 0, deleteListener);
+    }
+
+    /**
+     * Like the two-argument constructor, but also keeps the files of the records within maxBytes
+     * in total by evicting finished records, oldest first. A maxBytes of 0 or less sets no byte
+     * limit, which is what the two-argument constructor does.
+     */
+    public AudioCacheMap(final int capacity, long maxBytes, DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+        this.maxBytes = maxBytes > 0 ? maxBytes : Long.MAX_VALUE;
         // For example, with capacity 2, putting A, B, then C evicts A. Replacing an existing key
         // keeps its place, because the map is in insertion order.
         items = new LinkedHashMap<String, CacheItem>() {
@@ -52,17 +68,23 @@
                 if (size() <= capacity) {
                     return false;
                 }
-                CacheItem item = eldest.getValue();
-                // The result counts as success when there was no path, when the file is already
-                // gone, or when the delete worked; only a failed delete reports false.
-                boolean success = item.path.length() == 0 || !new File(item.path).exists()
-                        || new File(item.path).delete();
-                if (AudioCacheMap.this.deleteListener != null) {
-                    AudioCacheMap.this.deleteListener.onDelete(eldest.getKey(), item.filename, success);
-                }
+                AudioCacheMap.this.deleteRecordFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
+    }
+
+    /**
+     * Deletes the record's file and tells deleteListener. The result counts as success when there
+     * was no path, when the file is already gone, or when the delete worked; only a failed delete
+     * reports false.
+     */
+    private void deleteRecordFile(String key, CacheItem item) {
+        boolean success = item.path.length() == 0 || !new File(item.path).exists()
+                || new File(item.path).delete();
+        if (deleteListener != null) {
+            deleteListener.onDelete(key, item.filename, success);
+        }
     }
 
     /** The folder on external storage that cached files go to. */
@@ -97,6 +119,50 @@
         return getItem(key).filename;
     }
 
+    /** The bytes on disk of every record's file, finished or still downloading. */
+    public synchronized long getTotalBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += fileBytes(item);
+        }
+        return total;
+    }
+
+    /** The length of the record's file, or 0 when it has no path or the file does not exist. */
+    private static long fileBytes(CacheItem item) {
+        return item.path.length() == 0 ? 0 : new File(item.path).length();
+    }
+
+    /** A record may be evicted for bytes only once its download is over. */
+    private static boolean isFinished(CacheItem item) {
+        return item.downloaded || item.state == CacheItem.CacheState.DOWNLOADED;
+    }
+
+    /**
+     * Evicts finished records, oldest first, until the files of all records fit in maxBytes.
+     * Records still downloading count towards the total but are never evicted, and neither is the
+     * record under keep, so a single file larger than the limit stays. keep may be null.
+     */
+    private synchronized void trimToBytes(String keep) {
+        if (maxBytes == Long.MAX_VALUE) {
+            return;
+        }
+        long total = getTotalBytes();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (total > maxBytes && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            CacheItem item = entry.getValue();
+            long bytes = fileBytes(item);
+            // Removing a record without a file frees nothing, so it is left to the count limit.
+            if (bytes == 0 || !isFinished(item) || entry.getKey().equals(keep)) {
+                continue;
+            }
+            it.remove();
+            deleteRecordFile(entry.getKey(), item);
+            total -= bytes;
+        }
+    }
+
     /**
      * Each setter goes through this, so writing to an unknown URI inserts a new record, which may
      * evict the oldest.
@@ -121,6 +187,10 @@
 
     public void setItemStatus(String key, CacheItem.CacheState state) {
         item(key).state = state;
+        // A finished download may push the files past the byte limit; the record itself stays.
+        if (state == CacheItem.CacheState.DOWNLOADED) {
+            trimToBytes(key);
+        }
         // The listener is read once into a local and called outside the lock.
         StatusListener listener = statusListener;
         if (listener != null) {
@@ -130,6 +200,9 @@
 
     public void setItemFlag(String key, boolean downloaded) {
         item(key).downloaded = downloaded;
+        if (downloaded) {
+            trimToBytes(key);
+        }
     }
 
     public void setItemPath(String key, String path) {
@@ -158,6 +231,8 @@
         }
         synchronized (this) {
             items.putAll(copy);
+            // The merged records may push the files past the byte limit.
+            trimToBytes(null);
         }
     }
 
@@ -196,9 +271,10 @@
                 // Any text other than "true", in any case, reads as false.
                 item.downloaded = Boolean.parseBoolean(fields[5]);
                 // Records are added into the existing map rather than replacing it, so a load can
-                // evict older entries past capacity.
+                // evict older entries past capacity, and past the byte limit once all are read.
                 items.put(fields[0], item);
             }
         }
+        trimToBytes(null);
     }
 }
